The advanced-workouts list always comes with the selected-exercises widget, so the only screen able to host it is the tabbed workouts activity: any other host fails as soon as the widget is set up. We want to reuse the list where people only look through exercises. Let whoever creates the fragment through newInstance choose a list without selection. In that form the widget is hidden, no particular host type is required, exercise updates meant for the selection are ignored, and a back press closes the host. Existing callers must notice no difference.

The fragment serves two jobs at once: it shows the list, and it runs a second presenter and view pair for the selected-exercises widget. Nothing lets a creator ask for the first job alone. newInstance takes one parameter, puts it in a Bundle under EXTRA_ARGUMENTS and returns, and onActivityCreated then calls initSelectedExercisesWidget unconditionally.

That unconditional call is what ties the list to one host. The widget setup casts the activity to IAdvancedWorkoutsToolbarView and then to AdvancedWorkoutsTabbedActivity, and the comment there says both casts throw ClassCastException for a host of another type. The file header states the same requirement. Yet onAttach is more tolerant: it checks whether the context is an OnBackPresureApprovedListener and simply skips the registration when it is not. So the fragment half accepts other hosts and then crashes on them a moment later.

I want an explicit choice made at creation, with selection on by default. The pager adapter already builds this fragment through newInstance, and its call has to keep compiling and behaving as it does. A trailing Boolean parameter with a default of true does that for Kotlin callers. I also mark the function with JvmOverloads, so that a Java caller using the one-argument form, if there is one, keeps its signature.

The obvious alternative is to infer the mode from the host, replacing the casts with safe casts and skipping the widget when they yield null. I decide against it. A tabbed screen that lost one of its interfaces through a mistake would silently lose its selection widget, where today it fails loudly. It would also make a browsing list inside the tabbed activity impossible. Whether selection is wanted is a decision of the creator, not a property of the host's type.

The choice belongs in the fragment's arguments and not in a plain field. Android recreates fragments through the empty constructor and hands the arguments Bundle back, so a field set inside newInstance would fall back to its default after a rotation, and a browsing list would then crash in a foreign host. I store the flag under its own key beside EXTRA_ARGUMENTS, which leaves the existing parcelable untouched for whatever reads it.

Reading the flag goes through one private property with a getter. It answers true when the Bundle is absent and also when the Bundle lacks the key. That covers a fragment built without newInstance, and one restored from state saved before the key existed. Both keep the selection they have now. The getter is cheap enough to call from each callback, and there is no second copy of the value to keep in step.

Skipping the setup alone is not enough, because the presenter is also driven from elsewhere. onResume and onPause tell it about interaction, onExercisesUpdated feeds it new arguments, and onBackPressed asks it what to do. Its view is only assigned during the widget setup, so without that setup these calls would reach a presenter with no view. I have not checked how it copes with that, and it probably does not expect it. Every one of those calls therefore needs the same condition.

For onAttach I add the flag to the existing type check. A host that implements OnBackPresureApprovedListener but shows a browsing list has no need to be registered, since the presenter is never asked about a back press in that mode. The smart cast on the local parentActivity still holds when the type check sits on the right of the conjunction, so the call inside needs no extra cast.

Back presses need a real answer, not just silence. onBackPressed on this fragment only forwards to the selection presenter, and the host is probably leaving the decision to it. If I merely returned, the user could be stuck on the screen. With no selection there is nothing to keep or confirm, so finishing the activity is the sensible outcome. I set no result, so an activity that has set none itself reports the platform's default cancelled result. Calling the activity's own onBackPressed instead could loop straight back into the fragment.

The container with id selected_exercises_container lives in the fragment's own view, so leaving it alone might show an empty strip. I set it to GONE, which also gives its space back to the layout. The lookup is done on the nullable view with safe calls, in keeping with how the fragment treats its view elsewhere in the setup. This needs the android.view.View import.

Take the existing case first. The pager adapter calls newInstance with its arguments and nothing else. Today the Bundle holds one entry and onActivityCreated runs the widget setup. Afterwards the Bundle holds a second entry with the value true, the getter returns true, and each condition lets the same presenter call through in the same order relative to super. A back press still goes to exerciseSelectionPresenter.onBackPressed.

Now take a plain activity that implements neither interface. Today newInstance with the same arguments gives a fragment that reaches the cast to IAdvancedWorkoutsToolbarView and throws ClassCastException. Afterwards, passing false as the second argument stores false, so onActivityCreated hides the container and never touches the host's type. Resume and pause make no selection calls, an update through onExercisesUpdated returns early, and a back press finishes the activity. Leaving the second argument out in that host still throws, which I want, and the comment by the casts should say how to avoid it.

Tests should pin both modes. With the default, a mocked selection presenter receives the interaction calls, the updated arguments and the back press, and the container is not hidden by the fragment. With false, in a bare host, the fragment reaches the resumed state, the container is GONE, the presenter sees none of those calls, and onBackPressed leaves the activity finishing. A recreation case with false is worth having too, since surviving it is the reason for using the arguments.

One thing still has to be checked outside this change: whether the list rows offer their own way to add an exercise. If they do, a browsing screen may show a control whose updates now go nowhere, and the list presenter would need to learn about the mode separately. That does not affect current callers. I also want the file header to describe the second mode, because its account of what the selection presenter receives otherwise holds only when selection is on.

@@ -6,6 +6,10 @@
  * another activity or finishes the host with RESULT_OK and the exercises as an extra. The widget
  * setup needs the fragment's view and a host activity that is both an
  * AdvancedWorkoutsTabbedActivity and an IAdvancedWorkoutsToolbarView.
+ *
+ * All of the selection part is optional. A fragment created with selection switched off only shows
+ * the list: the widget is hidden, the selection presenter gets none of the calls above, any
+ * activity can be the host, and a back press finishes that host without setting a result.
  */
 package com.tortevo.mobile.advanced_workouts.list
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.details.AdvancedWorkoutsExerciseDetailsActivity
@@ -44,11 +49,27 @@
     companion object {
 
         val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
-
-        fun newInstance(arguments: AdvancedWorkoutsListFragmentArguments): AdvancedWorkoutsListFragment {
+        private const val EXTRA_EXERCISE_SELECTION_ENABLED = "EXTRA_EXERCISE_SELECTION_ENABLED"
+
+        /**
+         * Creates the list for the given arguments.
+         *
+         * With exerciseSelectionEnabled left at true the selected-exercises widget is part of the
+         * screen, and the host must be an AdvancedWorkoutsTabbedActivity that is also an
+         * IAdvancedWorkoutsToolbarView.
+         *
+         * With false the list is for browsing only: the widget is hidden, exercise updates are
+         * ignored, a back press finishes the host, and the host can be any activity.
+         */
+        @JvmOverloads
+        fun newInstance(
+                arguments: AdvancedWorkoutsListFragmentArguments,
+                exerciseSelectionEnabled: Boolean = true
+        ): AdvancedWorkoutsListFragment {
             val fragment = AdvancedWorkoutsListFragment()
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_ARGUMENTS, arguments)
+            bundle.putBoolean(EXTRA_EXERCISE_SELECTION_ENABLED, exerciseSelectionEnabled)
             fragment.arguments = bundle
             return fragment
         }
@@ -61,9 +82,21 @@
     lateinit var exerciseSelectionPresenter: ExerciseSelectionListPresenter
     lateinit var exerciseSelectionView: ExerciseSelectionListView
 
+    /**
+     * Whether the selected-exercises widget is part of this screen. Read from the arguments, which
+     * survive recreation of the fragment; without arguments, or without the key in them, selection
+     * is on.
+     */
+    private val isExerciseSelectionEnabled: Boolean
+        get() = arguments?.getBoolean(EXTRA_EXERCISE_SELECTION_ENABLED, true) ?: true
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        initSelectedExercisesWidget()
+        if (isExerciseSelectionEnabled) {
+            initSelectedExercisesWidget()
+        } else {
+            hideSelectedExercisesWidget()
+        }
     }
 
     /**
@@ -91,8 +124,9 @@
         val parentActivity = context
 
         // Only a host that implements OnBackPresureApprovedListener is registered; with any other
-        // host the presenter gets no listener here.
-        if (parentActivity is OnBackPresureApprovedListener) {
+        // host the presenter gets no listener here. Without selection the presenter is never asked
+        // about a back press, so it needs no listener either.
+        if (isExerciseSelectionEnabled && parentActivity is OnBackPresureApprovedListener) {
             exerciseSelectionPresenter.setBackPresureApprovedListener(parentActivity)
         }
     }
@@ -100,16 +134,25 @@
     override fun onResume() {
         super.onResume()
         // Paired with onPause, so the presenter treats the widget as interactive only while the
-        // fragment is resumed.
-        exerciseSelectionPresenter.onViewIsAvailableForInteraction()
+        // fragment is resumed. Without selection the presenter has no view and is left alone.
+        if (isExerciseSelectionEnabled) {
+            exerciseSelectionPresenter.onViewIsAvailableForInteraction()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        exerciseSelectionPresenter.onViewIsUnavailableForInteraction()
+        if (isExerciseSelectionEnabled) {
+            exerciseSelectionPresenter.onViewIsUnavailableForInteraction()
+        }
     }
 
     override fun onExercisesUpdated(arguments: OnExerciseUpdatedArguments) {
+        // There is no widget to show the exercises in when selection is off.
+        if (!isExerciseSelectionEnabled) {
+            return
+        }
+
         // Copies only exercises and flowType into new presenter arguments.
         exerciseSelectionPresenter.onArgumentsUpdated(ExerciseSelectionListPresenterArguments(exercises = arguments.exercises, flowType = arguments.flowType))
     }
@@ -134,7 +177,19 @@
     }
 
     override fun onBackPressed() {
+        // Without selection there is nothing to keep or confirm, so the host closes right away and
+        // no result is set here.
+        if (!isExerciseSelectionEnabled) {
+            activity?.finish()
+            return
+        }
+
         exerciseSelectionPresenter.onBackPressed()
+    }
+
+    private fun hideSelectedExercisesWidget() {
+        // GONE also gives the space of the container back to the rest of the layout.
+        view?.findViewById<View>(R.id.selected_exercises_container)?.visibility = View.GONE
     }
 
     private fun initSelectedExercisesWidget() {
@@ -144,7 +199,8 @@
         exerciseSelectionView.initViewComponents(view?.findViewById(R.id.selected_exercises_container))
         exerciseSelectionPresenter.view = exerciseSelectionView
         exerciseSelectionView.setActionsListener(exerciseSelectionPresenter)
-        // Both casts throw ClassCastException if the host is not the expected type.
+        // Both casts throw ClassCastException if the host is not the expected type; a host of
+        // another type has to create the fragment with selection switched off.
         exerciseSelectionPresenter.setToolbarView(activity as IAdvancedWorkoutsToolbarView)
         exerciseSelectionPresenter.setTabsView((activity as AdvancedWorkoutsTabbedActivity).tabsView)
     }
